ApaTextView drops icons that a layout sets through the standard TextView drawable attributes. Any side not named by the view's own drawable attributes is cleared on inflation, even when the layout gave it an icon. Sides we don't set should keep their icon, including start and end icons unless we name left or right ourselves. Our own attributes still win on the sides they name.

initDrawables reads four resource ids, with -1 standing for a side left unset, turns each into a Drawable through DrawableUtils.getAppCompatDrawable, and hands all four to setCompoundDrawablesWithIntrinsicBounds. That setter replaces the whole set of compound drawables. For an id of -1 the helper presumably returns null, and null in that call means "no drawable on this side". By then the TextView constructor has already loaded whatever the layout gave through android:drawableLeft, android:drawableTop and the rest, so the call silently wipes them.

Take a layout with android:drawableLeft set to an icon A and none of our attributes. All four ids are -1, the setter receives four nulls, and A disappears. With the new lines the method returns before touching anything, so A stays. Now add our own top attribute with an icon T: today the setter gets null, T, null, null and only T shows; afterwards it gets A, T, null, null and both show.

Skipping the setter when nothing of ours is set covers the first case but not the second, so unset sides also need a fallback. I take it from getCompoundDrawables, whose order is left, top, right, bottom, and a small helper picks either the loaded drawable or the current one. This also means the -1 ids no longer reach DrawableUtils, so the result does not depend on how it treats an invalid id. Reading the android attributes again by hand would duplicate what the superclass does and miss styles, so asking the view what it holds is simpler.

Start and end need separate care. During construction the layout direction is not resolved, so those icons are not in the getCompoundDrawables result, and the absolute setter discards them. If we name only top or bottom and the view holds a start or end icon, I pass that pair back through the relative setter. If we name left or right, the absolute setter runs as now and the start and end pair is dropped: the two schemes cannot be combined through these setters, and our explicit side should win. Our left therefore stays left in right-to-left layouts. The relative methods need API 17; the project minimum is probably above that, but it should be checked.

The visible consequence is that existing layouts carrying a standard drawable attribute with no effect today will start showing that icon, so those layouts deserve a look. A layout that uses only our attributes ends with the same four values as before, assuming the helper does return null for -1. Tests should inflate the view with only a standard left icon, with a standard left plus our top, with a standard start plus our top in both directions, and with both attributes on the same side, where ours must be the one that remains.

@@ -2,6 +2,8 @@
  * Text view that shows a metadata string looked up by key through ApaManager, with optional HTML
  * parsing, a font weight and compound drawables, all set from XML attributes. The constructor
  * resolves the text first, then applies the weight if one is given, then loads the drawables.
+ * Sides without a drawable of our own keep the one set through the standard TextView attributes;
+ * a left or right drawable of our own takes the place of a standard start and end pair.
  * Outside the layout editor getText is overridden to return the resolved string, so setApaText's
  * plain path and any caller read the metadata value. In edit mode the key is shown raw and the
  * manager is not used.
@@ -67,17 +69,33 @@
             int drawableBottom = arr.getResourceId(2, -1);
             int drawableTop = arr.getResourceId(5, -1);
 
-            // Ids are passed as read, so the helper receives -1 for each side left unset.
-            Drawable leftDrawable = DrawableUtils.getAppCompatDrawable(context, drawableLeft);
-            Drawable rightDrawable = DrawableUtils.getAppCompatDrawable(context, drawableRight);
-            Drawable bottomDrawable = DrawableUtils.getAppCompatDrawable(context, drawableBottom);
-            Drawable topDrawable = DrawableUtils.getAppCompatDrawable(context, drawableTop);
+            arr.recycle();
 
-            // Absolute sides here, so left stays left even in right-to-left layouts.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            if (drawableLeft == -1 && drawableRight == -1 && drawableBottom == -1 && drawableTop == -1) {
+                return;
+            }
 
-            arr.recycle();
+            // The superclass has already loaded the standard attributes. Order: left, top, right, bottom.
+            Drawable[] current = getCompoundDrawables();
+            Drawable leftDrawable = getDrawableOrCurrent(context, drawableLeft, current[0]);
+            Drawable topDrawable = getDrawableOrCurrent(context, drawableTop, current[1]);
+            Drawable rightDrawable = getDrawableOrCurrent(context, drawableRight, current[2]);
+            Drawable bottomDrawable = getDrawableOrCurrent(context, drawableBottom, current[3]);
+
+            Drawable[] relative = getCompoundDrawablesRelative();
+            boolean hasRelative = relative[0] != null || relative[2] != null;
+            if (hasRelative && drawableLeft == -1 && drawableRight == -1) {
+                // The absolute setter would discard the start and end drawables.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], topDrawable, relative[2], bottomDrawable);
+            } else {
+                // Absolute sides here, so left stays left even in right-to-left layouts.
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            }
         }
+    }
+
+    private Drawable getDrawableOrCurrent(Context context, int drawableId, Drawable current) {
+        return drawableId == -1 ? current : DrawableUtils.getAppCompatDrawable(context, drawableId);
     }
 
     private void setFontType(int fontType) {
